The account row on the More screen never shows its logout control. It is hidden once at setup, and nothing shows it again, even when a user is logged in. So the logout confirm flow wired to that control can never be reached. The control should appear exactly when a user is logged in, and hide again after logout once the account row is refreshed.

When the holder is built, setupItems sets the account icon and calls accountItem.setRightVisible(false) unconditionally, then calls refreshAccount. refreshAccount reads the user from SharedPreferencesUtil, decides whether that user is logged in (non-null with a non-empty id), and sets only the left label. Nothing in it touches the right side of the row. Separately, setClickListeners gives accountItem a right click listener that starts the logout confirm flow. accountItem is private and no other code in the class makes its right control visible again, so that listener is attached to a control the user can never see. A logged-in user has no way to log out from this row.

refreshAccount is the natural owner of this state. It already makes the logged-in decision, and its contract is that it runs again whenever the stored user changes, so the label stays current. If it also drives the right control's visibility, the control follows login and logout exactly as the label does. I compute the logged-in test once into a local boolean, use it for the label branch, and pass it to setRightVisible. The hard-coded setRightVisible(false) in setupItems then becomes redundant and would only be overridden a line later, so it goes, with a short comment saying where visibility is decided. I do not move the visibility call into setClickListeners or MoreAdapter. Doing that would split the login-state logic across places, and a later refreshAccount after logout would still leave the control showing.

Take a stored user with id "42" and userName "Tom". Today the row reads the str_setting_account text followed by "(Tom)", and the right control stays hidden. After the fix the label is identical and the right control is visible. For a null user, or one whose id is empty, the label is the plain account text and the control is hidden, both today and after the fix. If the user logs out and refreshAccount runs again, the control hides. Today that case is invisible anyway, because the control was never shown.

Ordering still works. The constructor calls setupItems, and with it refreshAccount, before setClickListeners, but visibility does not depend on the listener being attached, and the listener is attached regardless. onClick keeps its own copy of the same logged-in test on the cached user. I leave it alone, because its behaviour is correct and only the visibility was missing. The class comment already describes the right control as the logout entry point, so it stays true. The comment inside refreshAccount needs to mention the control.

A test should pin down three things. With a stored user that has a non-empty id, refreshAccount leaves the right control visible. With an empty id or no user, it leaves the control hidden. Clearing the stored user and calling refreshAccount again flips a visible control back to hidden. The label text in all three cases should match what it is today.

@@ -97,7 +97,7 @@
 
     private void setupItems() {
         accountItem.setLeftImage(R.mipmap.image_setting_account);
-        accountItem.setRightVisible(false);
+        // refreshAccount sets the label and shows the logout control only for a logged-in user.
         refreshAccount();
 
         systemItem.setLeftImage(R.mipmap.image_setting_system);
@@ -122,13 +122,16 @@
 
     public void refreshAccount() {
         user = SharedPreferencesUtil.getInstance().getUser();
+        boolean loggedIn = user != null && !TextUtils.isEmpty(user.id);
         // A user counts as logged in only with a non-empty id; then the user name is appended in
-        // parentheses after the account label.
-        if (user != null && !TextUtils.isEmpty(user.id)) {
+        // parentheses after the account label and the right control, which starts the logout
+        // confirm flow, is shown. Without a logged-in user the control is hidden again.
+        if (loggedIn) {
             accountItem.setLeftString(activity.getResources().getString(R.string.str_setting_account) + "(" + user.userName + ")");
         } else {
             accountItem.setLeftString(activity.getResources().getString(R.string.str_setting_account));
         }
+        accountItem.setRightVisible(loggedIn);
     }
 
     /**
